SamplePrinterF cannot be run from the command line: its methods take a String[] args parameter, yet none of them is an entry point, so seeing its line means writing another class just to call it. Make the class runnable directly. Without arguments it should print its line once; with one whole number of at least 1 it should print the line that many times. Anything else should print no name line, give a short usage message on standard error and end with exit status 2. The existing print methods must keep behaving exactly as they do now.

Every printOwnName method here has the shape of an entry point, public static void with a String[] args parameter, but the name is never main. The comment above printOwnName27 says so outright: each one runs only when called by name. For a class whose whole job is to put one recognisable line on standard output, that is awkward, because the simplest way to see the line would be to launch the class, and the launcher has nothing to start.

The comment on printOwnName1 says that args is ignored and that null, empty or filled arrays all print the same line. That rules out teaching the existing methods to read a count from their argument. A caller that passes a filled array today gets exactly one line, and probably some callers pass their own arguments straight through without thinking about them. So the count has to be read in a new place, and the numbered methods stay as they are.

That place is a main method. Renaming one of the numbered methods to main would also make the class launchable, but it would break anyone calling that method by name and would leave no room for a count. Adding main beside them is purely additive. Since no method carries that name now, nobody can depend on an earlier meaning of it in this class.

For the printing itself I want main to call printOwnName1 in a loop instead of holding its own println. The comment above printOwnName12 warns that the literal is repeated in every method and has to be edited everywhere together. One more copy in main would make that worse, and pulling the literal into a shared constant would touch every print method for a benefit nobody needs here. Calling printOwnName1 keeps main's output identical to that method's by construction. It also means main can hand over its own args, because that method disregards them, and I note that dependency in its comment.

The argument rules should be small and strict. No argument means one line, which matches what a single call prints. One argument is parsed with Integer.parseInt and must be at least 1. I reject zero as well as negatives, because a run that prints nothing and reports success looks just like a broken one. More than one argument is refused too, so a stray extra word is not silently dropped. All of these refusals go through one path: a usage line on standard error, so standard output stays clean for anyone piping it, and exit status 2.

Take the single argument 3. Today, launching the class with it fails for want of a main method and no Hfypdk40338 line appears; afterwards readCount returns 3, the loop calls printOwnName1 three times, and standard output holds three Hfypdk40338 lines. Take the argument abc. Today it fails in the same way as 3 does; afterwards parseInt throws NumberFormatException, readCount turns that into INVALID_COUNT, and the user gets the usage line and status 2 with nothing on standard output. A value such as 2147483648 lies beyond the int range and ends on that same path.

Using -1 as the marker for a refused argument is safe because readCount only ever lets values of 1 and above through as real counts, so a user typing -1 lands on the marker and is refused, which is correct anyway. System.exit does mean that other code calling main with a bad argument would lose its whole process. I accept that for an entry point, since code that wants the line from inside a program already has the numbered methods.

Several comments stop being true and have to move along with this. The header says the class holds no fields and that every static method prints one line per call; with the constants and main in place it should speak of the printOwnName methods and say that the only fields are constants. The remark above printOwnName27 that no method is named main must go, while its useful half, that the numbered methods run only when called, stays. The warning about the repeated literal gains a line saying that main carries no copy.

A test should capture standard output and pin one line for an empty array and three for 3, with the text equal to what printOwnName1 prints. The refused cases, namely 0, -1, abc and two arguments, are best checked in a separate process because of the exit: empty standard output, a usage line on standard error, status 2. It is also worth pinning that printOwnName1 given an array holding 3 still prints a single line, as that is the promise existing callers rely on.

@@ -1,15 +1,21 @@
 /*
- * Prints a single fixed string literal to standard output from every one of its static methods,
- * one line per call. The class holds no fields, so the methods neither share nor change state and
+ * Prints a single fixed string literal to standard output from every printOwnName method, one line
+ * per call; main repeats that line as often as its argument asks.
+ * The only fields are constants, so the methods neither share nor change state and
  * need no particular order. Its text differs from the text of the other printer classes, which is
  * what tells their output apart.
  */
 package cn.talrolor.make.sample6;
 
 public class SamplePrinterF {
+    private static final String USAGE =
+            "Usage: SamplePrinterF [count], where count is a whole number of at least 1";
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+
     /**
      * args is ignored; null, empty or filled arrays all print the same line, with println
-     * appending the platform line separator.
+     * appending the platform line separator. main relies on this and passes its own args on.
      */
     public static void printOwnName1(String[] args) { System.out.println("Hfypdk40338"); }
 
@@ -35,7 +41,8 @@
 
     /**
      * The literal must be edited in every method together if their output is to stay identical,
-     * because it is not kept in a shared constant.
+     * because it is not kept in a shared constant. main has no copy of it, since it prints
+     * through printOwnName1.
      */
     public static void printOwnName12(String[] args) { System.out.println("Hfypdk40338"); }
 
@@ -68,8 +75,39 @@
     public static void printOwnName26(String[] args) { System.out.println("Hfypdk40338"); }
 
     /**
-     * No method is named main, so despite the String[] args signature none becomes a program entry
-     * point; each runs only when called by name.
+     * Despite the String[] args signature no printOwnName method is a program entry point; each
+     * runs only when called by name. The entry point is main.
      */
     public static void printOwnName27(String[] args) { System.out.println("Hfypdk40338"); }
+
+    /**
+     * Prints the line once without arguments, or as often as the single argument says. Any other
+     * arguments print only the usage, to standard error, and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName1(args);
+        }
+    }
+
+    /** Returns the number of lines asked for, or INVALID_COUNT if args does not give one. */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
